A received message can have its status updated after it is decoded, but its forgive value is fixed once Gson has filled it in. A screen that records the user's response has no way to store a changed forgive value on the message it already holds. It would have to rebuild or re-decode the whole record, and a parcelled copy would still carry the old value. The forgive value should be updatable in place, the way the status is. A copy passed on through a Parcel should carry the new value, and the message text, sender and other fields should stay as decoded.

Right now the class exposes getters for every decoded field and exactly one mutator, setStatus. The header comment and the setter's own doc both say this. Status is "the only field that can change after decoding", and setStatus is described as "the only setter here". The forgive field is an Integer filled by Gson from the "forgive" key. The only way it reaches a new Receivemessage is through the Parcel constructor, which reads back whatever writeToParcel wrote from this.forgive.

That leaves a gap in the model's own job. Status and forgive are both small Integer flags on the same record, and both are written with writeValue and read back with readValue. Only status can be moved forward locally. A caller that wants to reflect a changed forgive value has poor choices. It can keep a parallel map keyed by messageId. It can re-fetch the list. Or it can build a fresh object, which it cannot really do, because the only constructors are the empty one and the Parcel one.

The cleanest fix is the one the file already uses for status: a plain setForgive that assigns the field. I considered making the field non-private, but that breaks the pattern of private Gson fields behind accessors. I also considered adding setters for every field, but that widens the change well beyond the need. The message title, content, video and sender data are server facts that should keep the values Gson set. A general copy-with-changes helper would also be more machinery than one flag deserves.

No parcel change is needed. writeToParcel already writes this.forgive right after sendername and before status, so whatever value the setter stores travels with the next parcel automatically. The Parcel constructor reads it back at the same position. The order stays exactly as it is, and the two methods stay matched. RootData rebuilds its list with createTypedArrayList and Receivemessage.CREATOR, and that keeps working unchanged, because neither the layout nor the creator changes.

Comments are the other part of the change, because the new setter makes several of them false. The file header must now say that status and forgive are the two fields that can change, through setStatus and setForgive. The setStatus doc can no longer call it "the only setter" or say all other fields keep Gson's values; it should say that fields other than status and forgive keep them. I'll add a short note above the forgive field so a reader meeting the declaration knows it is mutable like status. I'll also extend the writeToParcel comment to state that forgive and status are written from the current fields, so that anyone reordering or caching later sees that locally set values must survive.

Null is the edge case worth stating. The setter accepts null, and writeValue stores a null tag that readValue turns back into null. Clearing the value therefore round-trips faithfully, just as a missing JSON key does today. I won't add validation, because the class has no notion of which forgive values are legal. status gets no checks either.

As an example, take a record decoded from JSON with "forgive": 0 and "status": 1. Today getForgive() returns 0 for the life of the object. After writeToParcel and CREATOR.createFromParcel, the copy still returns 0, and a caller has no method to change it. With the new lines, calling setForgive(1) makes getForgive() return 1 on the same object. A parcelled copy also returns 1 for getForgive() and 1 for getStatus(), and its messageTitle and messageContent match the original. In a second case, setForgive(null) on that record gives null from getForgive(), and null again after the parcel round trip.

A test should pin down three things. First, setForgive changes getForgive on the same instance and leaves every other getter alone. Second, a value set before writeToParcel comes back from createFromParcel, for both a non-null value and null. Third, setStatus and setForgive used together both survive one round trip, which guards the shared positions of forgive and status in the parcel order.

@@ -1,8 +1,8 @@
 /*
  * Carries one received-message record that Gson decodes, with a sender id and name, a status, a
- * forgive value, the message text and a video string, and makes it Parcelable. The status is the
- * only field that can change after decoding, through setStatus, and a later parcel carries the
- * changed value.
+ * forgive value, the message text and a video string, and makes it Parcelable. The status and the
+ * forgive value are the only fields that can change after decoding, through setStatus and
+ * setForgive, and a later parcel carries the changed values.
  */
 package com.allelia.forgiveit.alldata;
 
@@ -34,6 +34,10 @@
     @Expose
     private Integer status;
 
+    /**
+     * Like status, the forgive value may be replaced after decoding through setForgive. Null still
+     * means the key was missing from the JSON or the value was cleared.
+     */
     @SerializedName("forgive")
     @Expose
     private Integer forgive;
@@ -98,11 +102,20 @@
     }
 
     /**
-     * The only setter here. It replaces the status, so a copy written to a Parcel afterwards
-     * carries the new value. All other fields keep the values Gson set.
+     * One of the two setters here. It replaces the status, so a copy written to a Parcel afterwards
+     * carries the new value. Fields other than status and forgive keep the values Gson set.
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the forgive value, in the same way setStatus replaces the status, so a copy written
+     * to a Parcel afterwards carries the new value. Passing null clears it, and the Parcel round
+     * trip keeps the null because forgive is written with writeValue.
+     */
+    public void setForgive(Integer forgive) {
+        this.forgive = forgive;
     }
 
     @Override
@@ -114,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order differs from the declaration order: sendername is written right after
         // sender, not last. The Parcel constructor below follows this written order, and the two
-        // must stay matched.
+        // must stay matched. forgive and status are written from the current fields, so values
+        // set through setForgive or setStatus after decoding travel with the parcel.
         dest.writeString(this.profilePic);
         dest.writeValue(this.sendID);
         dest.writeValue(this.sender);
